CourseModel is passed between screens as a Parcel, but its CreateDate field goes through Java object serialization. For one timestamp that is heavy: each course carries a class name and an object-stream blob, and every read runs a full deserialization plus a cast. Courses are passed around often, sometimes in lists, so the cost adds up. CreateDate should travel as a compact value that still comes back as the same instant, and a missing date must still come back as null. The field order and every other field must stay as they are.

Today the Parcel layout is a straight run of strings, ints and one double, with a single exception: CreateDate. The private constructor fills it with `(Date) paramParcel.readSerializable()`, and writeToParcel mirrors that with `dest.writeSerializable(this.CreateDate)`. Everything else uses the cheap primitive calls, so the date is the only field that pulls in java.io object streams.

Going through Serializable for a java.util.Date is costly for what it carries. On the write side an ObjectOutputStream is built, the class descriptor goes out, and the result lands in the Parcel as a byte array next to the class name. On the read side the bytes go back through an ObjectInputStream and the class is resolved by name. In the end the Date holds one long of milliseconds. The cost is paid for every course that crosses a component boundary, and for lists of courses it is paid once per element.

The field's javadoc states the contract callers depend on: the value comes back as a Date, and a null date comes back as null. The new encoding has to keep that. I want a small fixed encoding that says whether a date is present and, if so, what instant it is.

I am choosing a presence marker followed by `Date.getTime()` only when the date is set. A null date becomes a single int, DATE_ABSENT. A set date becomes DATE_PRESENT and then a long. I also considered a single long with a sentinel value for null, such as Long.MIN_VALUE. That would save the int, but it takes a legitimate instant out of the range and hides the null case inside an ordinary number. A separate marker is explicit, and it is still tiny next to an object stream.

I also looked at writeValue/readValue. Parcel handles some boxed types there, but it tags each value with its own type header, and Date would still fall through to the Serializable path. Nothing is gained. A pair of private static helpers, writeDate and readDate, keeps both halves of the encoding in one place, directly below writeToParcel. The constructor and writeToParcel each call the helper at the exact position where the serializable call sits now, so the overall order is untouched. ID through State come first, then the date, then DiscountDetail, the three classification ints, and finally CoverImg.

That ordering matters because the whole class depends on read order matching write order, as the header comment warns. The date now takes either one or two slots. So readDate must read the marker first and read the long only when the marker says a value follows; otherwise DiscountDetail would be read from the middle of a long. writeDate writes the long only in the present case. I am documenting that pairing on both helpers and in the header, so the next person who touches the layout sees that the date has a variable width.

Two examples. With CreateDate set to new Date(1500000000000L), the current code writes the class name and an object-stream byte array, and the read side deserializes them back into an equal Date. The new code writes the int 1 and the long 1500000000000; readDate sees 1 and returns new Date(1500000000000L), which is equal under Date.equals. With CreateDate null, the current code writes its null form of a serializable and gets null back. The new code writes the int 0; readDate sees that the marker is not DATE_PRESENT, returns null, and reads no long, so DiscountDetail is read from the right slot.

Some edge cases change. Serialization keeps the runtime class, so if something ever stores a java.sql.Timestamp in CreateDate, today it comes back as a Timestamp with its nanoseconds. With the millisecond encoding it comes back as a plain java.util.Date, truncated to the millisecond. Courses are probably filled from JSON and end up with ordinary Dates, so this should not matter in practice, but I am stating it on the field's javadoc rather than leaving it implicit. Mutability behaves the same as before: deserialization already produced a fresh Date, and new Date(millis) does too, so the reader never shares an instance with the writer.

For robustness in readDate I compare against DATE_PRESENT instead of DATE_ABSENT. Any marker other than the present one is treated as no date and reads no long. A well-formed parcel only ever contains 0 or 1 here. If the stream were corrupt, the fields after it would be garbage either way, so I am not adding an exception path. The class has no error handling anywhere else.

This format is only exchanged in memory between parts of the same app build, since Parcel contents are not meant for persistent storage. Writer and reader always come from the same class, and no saved data or server depends on the old bytes. The public surface stays the same: the fields, CREATOR, the public no-argument constructor, describeContents and the writeToParcel signature. Callers keep reading CourseName, RealName, CoverImg, ID, UserID, StudentCount, CourseDescribe and the classification ints exactly as before, and those values travel through the same calls in the same positions. No new import is needed, since Date is already imported and Parcel already provides writeLong and readLong.

Some comments need to change. The CreateDate javadoc says the field travels through writeSerializable and readSerializable, which will no longer be true, so I am rewriting it to describe the marker-and-millis form and its limits. The header gets two sentences about the date's one-or-two-slot layout. The constructor comment about readDouble still holds. The flags javadoc, which says no nested Parcelable is written, is still accurate.

A test should write a CourseModel to a Parcel, set the data position back to zero, and recreate it through CREATOR. It should cover two cases: CreateDate set to a known millisecond value, and CreateDate null. In both cases it should check that every field comes back equal, especially DiscountDetail, StudyStage, FontStyle, CourseLevel and CoverImg, which follow the date and would show any misalignment first. A third case should set a date with a non-zero millisecond part, to confirm that getTime is preserved exactly.

@@ -2,7 +2,9 @@
  * Course record that Android can move between components as a Parcel. The private Parcel
  * constructor, reached only through CREATOR, reads values in exactly the order writeToParcel
  * writes them. That order is not declaration order: CoverImg is declared before StudyStage yet
- * written last.
+ * written last. CreateDate is not written as a Serializable: it takes a presence marker followed,
+ * only when the date is set, by its time in milliseconds, so it fills one slot when null and two
+ * otherwise. writeDate and readDate keep both halves of that encoding together.
  */
 package com.cyraro.weixiao30.model.bean;
 
@@ -27,6 +29,14 @@
 			return new CourseModel[size];
 		}
 	};
+	/**
+	 * Marker written in place of CreateDate when the field is null; no millisecond value follows.
+	 */
+	private static final int DATE_ABSENT = 0;
+	/**
+	 * Marker written before CreateDate when the field is set; the time in milliseconds follows.
+	 */
+	private static final int DATE_PRESENT = 1;
 	public String ID;
 	public int CourseType;
 	public int TeachType;
@@ -41,8 +51,9 @@
 	public int StudentCount;
 	public int State;
 	/**
-	 * Travels through writeSerializable and readSerializable and is cast back to Date; a null date
-	 * comes back as null.
+	 * Travels as a presence marker plus its time in milliseconds and comes back as a new plain
+	 * Date for the same instant; a null date comes back as null. Subclasses such as
+	 * java.sql.Timestamp come back as plain Date, and nothing finer than a millisecond is kept.
 	 */
 	public Date CreateDate;
 	public String DiscountDetail;
@@ -77,7 +88,8 @@
 		this.PeriodFinishedCount = paramParcel.readInt();
 		this.StudentCount = paramParcel.readInt();
 		this.State = paramParcel.readInt();
-		this.CreateDate = (Date) paramParcel.readSerializable();
+		// One slot when absent, two when present; readDate consumes exactly what writeDate wrote.
+		this.CreateDate = readDate(paramParcel);
 		this.DiscountDetail = paramParcel.readString();
 		this.StudyStage = paramParcel.readInt();
 		this.FontStyle = paramParcel.readInt();
@@ -104,12 +116,40 @@
 		dest.writeInt(this.PeriodFinishedCount);
 		dest.writeInt(this.StudentCount);
 		dest.writeInt(this.State);
-		dest.writeSerializable(this.CreateDate);
+		writeDate(dest, this.CreateDate);
 		dest.writeString(this.DiscountDetail);
 		dest.writeInt(this.StudyStage);
 		dest.writeInt(this.FontStyle);
 		dest.writeInt(this.CourseLevel);
 		dest.writeString(this.CoverImg);
+	}
+
+	/**
+	 * Writes a date as a presence marker followed, only when the date is not null, by
+	 * Date.getTime(). Must stay in step with readDate, which consumes exactly the same slots.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		if (date == null)
+		{
+			dest.writeInt(DATE_ABSENT);
+			return;
+		}
+		dest.writeInt(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a date written by writeDate. The millisecond value is read only after DATE_PRESENT;
+	 * any other marker yields null and leaves the next field's slot untouched.
+	 */
+	private static Date readDate(Parcel source)
+	{
+		if (source.readInt() != DATE_PRESENT)
+		{
+			return null;
+		}
+		return new Date(source.readLong());
 	}
 
 	@Override
